The photos on the business card screen do not reliably match the card being shown. The card is fetched again every time the screen comes back. A slow photo load from an earlier card can still finish afterwards, replace the default image or a newer picture, and overwrite the locally saved personal photo. A failed load leaves an old personal photo in place and an empty company photo.

Only photos of the latest card should be shown or saved. The default image should appear when either photo is missing or fails to load, and while the company photo is loading.

The card is requested in onResume, so the getDetail observer can run many times during the life of one screen. Each run stores the card and starts up to two image loads. Nothing ties a load to the card that started it, so the outcome depends on which load happens to finish last. That is the core of the problem.

The personal photo is the worse case. Every emission with a personal photo value builds a new SimpleTarget and hands it to Glide. Glide replaces an earlier request only when the same target or view is used again, so a fresh target leaves the earlier one running. When that earlier one completes, its onResourceReady converts the drawable, saves it as myCard.jpeg and puts it into ivPersonalPhoto without asking whether the card has changed since.

Take a first card with id 7 and a personal photo value of "a.jpg", followed by a second card with id 7 and an empty value. Today the first emission starts a load with type=1 and id=7. The second goes to the else branch and sets ic_default_image_news. If the load finishes after that, the old photo replaces the default image and is written to local storage, although the stored card says there is no personal photo.

The company photo goes straight into the view, so a second load there does replace the first. The gap is in its else branch: setImageResource changes the picture but does not tell Glide to stop. With a company value of "b.jpg" on the first card and null on the second, a pending type=2 load can still land on top of the default image.

Failures are uneven too. The personal target overrides only onResourceReady, so when a load fails nothing happens and whatever was in the view stays, possibly the previous photo. The company load sets neither a placeholder nor an error image, so Glide clears the view when it starts and leaves it empty if it fails. The default image already stands for "no photo" in both else branches, so it is the natural thing to show in these cases as well.

For the personal photo I want each target to remember the card it was started for and compare it with the stored one when it finishes. If they are different objects, the result is dropped before the conversion, the save and the view update. Comparing references is enough: a new fetch probably delivers a new BusinessCard object, and if the same object were delivered twice, both loads would belong to the current card anyway. Comparing ids would not work, because in the example both cards have id 7.

The obvious alternative is one reusable personal target that Glide clears before each load. I decide against it because of the bitmap. ImageUtils.drawable2Bitmap probably returns the bitmap held by the drawable rather than a copy, and Glide may recycle or reuse that bitmap once its target is cleared. The view would then still be drawing a bitmap it no longer safely owns. Copying it would avoid that at the cost of a second full image in memory; ignoring a late result costs one comparison.

The company photo has no such trouble, because Glide manages that view itself. There I call clear on ivCompanyPhoto before setting the default image. The order matters: clearing resets the view's drawable, so the default image has to be set afterwards. When no load was ever started for the view, clearing does nothing.

Both loads use the same address, the same cache settings and dontAnimate, and differ only in the type number. Since both now need the same placeholder and error image, I want one place that builds the request, with names for the two types. The type and id parameters the server receives stay as they are. The builder returns Glide's RequestBuilder, so the personal side can pass its own target and the company side can pass the view.

The placeholder has a visible effect only on the company photo. SimpleTarget does nothing when a load starts, so the personal view keeps its current picture until the new one arrives, as it does now. I prefer that to a flash of the default image on every return to the screen. The company view is emptied during a reload today, so showing the default image there is a plain improvement.

On failure the personal target receives the error drawable configured on the request, and it shows that only if its card is still the stored one. The check is needed here as much as on success: otherwise an old load failing late would wipe out a newer photo that had already arrived. With the second card from the example now having the value "c.jpg", a late failure of the first load changes nothing, while a failure of the second puts ic_default_image_news in the view.

Going back to the card with the empty value, the new code sets the default image and starts no personal load. When the first load completes, its card is not the stored one, so it returns at once: the default image stays and myCard.jpeg is not rewritten. I do not delete a copy saved earlier. Other screens probably read that file, and the present code leaves it alone in this case too.

The caches must stay off. The address contains only the type and the id, so a replaced photo has the same address as the old one, and a cached image could outlive the change. The test for whether a photo exists also keeps its meaning: non-null and non-empty. The layout binding calls share, createCard, companyInfo and edit on this class, and none of those needs a different signature or behaviour.

A test should drive the observer with two cards and control when the loads finish. It should pin down that a late success or failure from the first card touches neither the personal view nor the saved file, that the current card's photo is shown and saved, and that a failure for the current card gives the default image. For the company view it should check that a card without a photo keeps the default image when an earlier load was pending, and that the default image shows during loading and after a failure.

@@ -2,7 +2,8 @@
  * Shows the user's business card, lets the company section expand and collapse, and opens the
  * share and edit screens. Each onResume asks CeoViewModel for the card. The getDetail observer
  * stores it and loads the personal and company photos from the getPhoto endpoint with type 1 and
- * type 2. share() and edit() read the stored card.
+ * type 2. Only photos of the latest card are shown, and the default image stands in for a photo
+ * that is missing or fails to load. share() and edit() read the stored card.
  */
 package com.zenvivex.innovate_valley.view.ceo;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,12 +38,17 @@
  */
 @Route(path = "/COM/HXCT/CEO_MY_BUSINESS_CARD")
 public class MyBusinessCardActivity extends BaseActivity {
+    private static final String PHOTO_URL = "http://app.example/pscm/ceoCircle/visitingCard/getPhoto";
+    private static final int PHOTO_TYPE_PERSONAL = 1; //个人照片
+    private static final int PHOTO_TYPE_COMPANY = 2; //公司照片
+
     CeoActivityMyBusinessCardBinding mDataBinding;
     private CeoViewModel mViewModel;
     private int expand = 0; //公司信息展开状态, 0未展开,1展开
     /**
      * Null until the first getDetail emission; share() and edit() read from it, so they depend on
-     * the card having loaded.
+     * the card having loaded. A personal photo load also compares its own card with this one to
+     * tell whether its result is still wanted.
      */
     private BusinessCard card;
 
@@ -61,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         // Because the request runs in onResume, the card is fetched again each time the screen
-        // returns to the front, such as after the edit screen closes.
+        // returns to the front, such as after the edit screen closes. Photo loads of the previous
+        // card may still be running when the new card arrives.
         mViewModel.getMyVisitingCard();
     }
 
@@ -70,42 +78,8 @@
         super.initViewModel(model);
         mViewModel.getDetail().observe(this, card -> {
             this.card = card;
-            // A photo is requested only when the personal photo value is non-null and non-empty;
-            // the URL uses only the card id with type=1, not that value.
-            if (this.card.getPersonalPhoto() != null && this.card.getPersonalPhoto().length() > 0) {
-                // Disk and memory caches are both skipped, so each load fetches the image again
-                // even though the URL does not change.
-                GlideApp
-                        .with(this).load("http://app.example/pscm/ceoCircle/visitingCard/getPhoto" + "?type=" + 1 + "&id=" + this.card.getId())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The photo is converted to a Bitmap and saved locally as
-                                // myCard.jpeg before it is shown.
-                                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                                BitmapUtil.saveBitmapToLocal("myCard.jpeg", bitmap);
-                                mDataBinding.ivPersonalPhoto.setImageBitmap(bitmap);
-                            }
-                        });
-
-            } else {
-                mDataBinding.ivPersonalPhoto.setImageResource(R.drawable.ic_default_image_news);
-            }
-            if (this.card.getCompanyPhoto() != null && this.card.getCompanyPhoto().length() > 0) {
-                // The company photo uses type=2 and loads directly into the view, with no local
-                // copy.
-                GlideApp
-                        .with(this).load("http://app.example/pscm/ceoCircle/visitingCard/getPhoto" + "?type=" + 2 + "&id=" + this.card.getId())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .into(mDataBinding.ivCompanyPhoto);
-            } else {
-                mDataBinding.ivCompanyPhoto.setImageResource(R.drawable.ic_default_image_news);
-            }
+            showPersonalPhoto(card);
+            showCompanyPhoto(card);
         });
     }
 
@@ -159,4 +133,73 @@
     public void createCard() {
         ActivityUtils.startActivity(EditBusinessCardActivity.class);
     }
+
+    /**
+     * 显示个人照片
+     */
+    private void showPersonalPhoto(BusinessCard card) {
+        if (!hasPhoto(card.getPersonalPhoto())) {
+            mDataBinding.ivPersonalPhoto.setImageResource(R.drawable.ic_default_image_news);
+            return;
+        }
+        // Each load has its own target, so Glide does not stop an earlier one. A result that
+        // arrives after a newer card has been stored is ignored instead.
+        photoRequest(PHOTO_TYPE_PERSONAL, card).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (card != MyBusinessCardActivity.this.card) {
+                    return;
+                }
+                // The photo is converted to a Bitmap and saved locally as myCard.jpeg before it
+                // is shown.
+                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
+                BitmapUtil.saveBitmapToLocal("myCard.jpeg", bitmap);
+                mDataBinding.ivPersonalPhoto.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (card == MyBusinessCardActivity.this.card) {
+                    mDataBinding.ivPersonalPhoto.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示公司照片
+     */
+    private void showCompanyPhoto(BusinessCard card) {
+        if (!hasPhoto(card.getCompanyPhoto())) {
+            // Clearing stops a pending load and empties the view, so the default image is set
+            // afterwards.
+            GlideApp.with(this).clear(mDataBinding.ivCompanyPhoto);
+            mDataBinding.ivCompanyPhoto.setImageResource(R.drawable.ic_default_image_news);
+            return;
+        }
+        // The company photo loads directly into the view, with no local copy.
+        photoRequest(PHOTO_TYPE_COMPANY, card).into(mDataBinding.ivCompanyPhoto);
+    }
+
+    /**
+     * The value only tells whether a photo exists; the URL uses the card id and the type.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * 照片请求, 加载中或加载失败时使用默认图片
+     */
+    private RequestBuilder<Drawable> photoRequest(int type, BusinessCard card) {
+        // Disk and memory caches are both skipped, so each load fetches the image again even
+        // though the URL does not change.
+        return GlideApp
+                .with(this).load(PHOTO_URL + "?type=" + type + "&id=" + card.getId())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_default_image_news)
+                .error(R.drawable.ic_default_image_news);
+    }
 }
